When the training list is already loaded and a later load fails, for example on a pull-to-refresh with a poor connection, the full error view replaces the list the user was reading. A failed reload should leave the loaded trainings usable and still toast the message. The error view should appear only when there is nothing to show. The 4060 case must keep its empty state.

The failure handler in getData treats every failure the same way, apart from code 4060. It calls statusView.showError() and toasts errMsg, without checking whether data already holds a list from an earlier load. Nothing in that branch touches data, so the rows are still in memory and still valid for the adapter. The user loses them from the screen only because the status view switches to the error state.

The information needed is already at hand. After any successful load data holds at least the "1" header, so data.isEmpty() means that there is no list to fall back on. I prefer this to a separate boolean, which would have to be kept in step with the list. If data is empty, the error view stays as it is today. Otherwise I call statusView.showContent() explicitly instead of just skipping showError(), because a load that is not a pull-to-refresh has probably put the loading state over the list, and that state must not remain. The toast of errMsg stays in both cases, so a failed reload is never silent.

Relying on data in this way means that its contents must be trustworthy, and two spots need care. First, the success handler clears data and adds "1" before it reads it.data.data. If that read or the addAll throws, for instance on a missing list, data is left as just ["1"]. An exception there is probably routed to the failure handler, which would then take a lone header for a loaded list. I therefore assemble the rows in a local list and replace the contents of data only once they are complete. It has to remain the same ArrayList instance, since the adapter holds it. Second, code 4060 says that the current role is not in a training group, so an older list no longer applies. That branch has to clear data and notify the adapter, or a later ordinary failure would bring the outdated rows back.

Take data as ["1", A, B] and a reload that fails with code 500. At present the error view covers the list and errMsg is toasted; with the new handling the content state stays, A and B remain, and errMsg is toasted. With data empty and the same code, both versions show the error view and the toast. If 4060 arrives after ["1", A, B], the user sees the same fixed message as now, but data becomes empty, so a following 500 leads to the error view.

A test should pin down those three sequences, plus a success with an empty result, which must still yield ["1", 0]. It should also check that a response whose list cannot be read leaves ["1", A, B] untouched. The comment on data needs a sentence about its second role, because emptiness now carries meaning for the failure handler.

@@ -38,7 +38,8 @@
     }
     /**
      * Handed to the adapter as the same instance, so getData must clear and refill it in place
-     * rather than assign a new list.
+     * rather than assign a new list. It is empty only while there is no loaded list to show, which
+     * is how a failed load decides between the error view and keeping the list on screen.
      */
     private var data = ArrayList<Any>()
     override fun getLayoutId(): Int {
@@ -102,24 +103,34 @@
             .subscribes({
                 frg_home_swipe_layout.isRefreshing = false
                 statusView.showContent()
-                // "1" is the header item; 0 marks the empty-list placeholder
-                data.clear()
-                data.add("1")
-                data.addAll(it.data.data)
+                // The rows are assembled apart from data, so a response that cannot be read leaves
+                // the loaded list whole. "1" is the header item; 0 marks the empty-list placeholder
+                val rows = ArrayList<Any>()
+                rows.add("1")
+                rows.addAll(it.data.data)
                 // An empty result yields ["1", 0], a header followed by the placeholder, so the
                 // list is never left blank.
                 if (it.data.data.isEmpty()){
-                    data.add(0)
+                    rows.add(0)
                 }
+                data.clear()
+                data.addAll(rows)
                 adapter.notifyDataSetChanged()
             },{
                 frg_home_swipe_layout.isRefreshing = false
-                // Code 4060 is shown as an empty state with a fixed message and no toast; any
-                // other failure shows the retryable error view and toasts errMsg.
+                // Code 4060 is shown as an empty state with a fixed message and no toast, and drops
+                // the loaded list, which no longer applies. Any other failure toasts errMsg and
+                // shows the retryable error view only when there is no loaded list to keep.
                 if (it.code == 4060){
+                    data.clear()
+                    adapter.notifyDataSetChanged()
                     statusView.showEmpty("当前角色未加入师培组，请联系管理员")
                 }else{
-                    statusView.showError()
+                    if (data.isEmpty()){
+                        statusView.showError()
+                    }else{
+                        statusView.showContent()
+                    }
                     toast(it.errMsg)
                 }
 
